The code that changes a service's count in the order-edit screen repeats itself. Existing-item rows, added-item rows and newly created rows each rebuild the "name (count unit)" label and the "x count" label by hand. The added-item branch also checks the same tag match twice and has two copies of the exit path. Existing and added rows should share one way of showing a service's count, so their labels cannot drift apart. Behaviour must stay exactly as it is.

Today `addService` handles three cases. An existing order item's row is updated by index. An added service's row is found by its tag, then updated or removed. A new added row is inflated. In all three the `service_name` text is built inline as name, space, bracket, count, unit, bracket, and `service_size` is set to "x" plus the count. The added-row branch is the clumsiest part. It sits inside an `if` on `getChildCount() > 0`, which a plain loop over the children makes pointless. Once the tag has matched, it reads the tag a second time and runs the same `equals` test again, which can only be true. The zero-count path and the update path each end with their own `setSumMoneyView(); return;`.

I want one private helper that writes both labels into a row from a `ServiceItem`, and I want all three cases to use it. I also want to collapse the added-row branch into a single loop. There, a matched tag either removes the entry or updates it, and then recomputes the totals and returns once. I considered a wider helper that also owns the list replacement. The two lists differ too much for that to pay off. The existing list keeps a zero count in place, while the added list drops the entry and the row together. So the helper only deals with the two labels, which are the one thing all three cases truly share. The price label is set only on new rows, so it stays inline there.

Behaviour has to stay the same. The existing-row branch still does nothing unless the row has a `service_size` view. The helper looks that view up again, which is harmless. As before, `service_name` is used without a null check once `service_size` is present. Added rows never checked for nulls, and the helper does not either, so a row with missing views fails the same way it does today. The order of the two `setText` calls changes in the existing branch, but the two views are independent. Dropping the `getChildCount() > 0` guard cannot change anything, because a loop over zero children does not run and falls through to inflating a new row, just as the skipped `if` did. The list replacement keeps `remove` followed by `add` at the same index, so the indexes of the rows and the list stay aligned. The comments that explain the index alignment, the zero-count removal and the tag matching stay with the code they describe.

Take two added services A and B, and call `addService` with B at a count of 3. Before and after, the loop matches B at index 1. Its row then reads "B (3unit) " and "x3", `addNewServiceList` holds the new bean at index 1, and the totals are recomputed. With B at count 0, index 1 is removed from both the list and the container, and the totals are recomputed. For an existing item at index 0 set to 2, the row shows "x2" and the matching name, and the list entry is replaced in place.

A test should drive `addService` through four cases. The first is a new service, which should give one added row with the price, name and "x" labels. The second updates that service, which should replace it in place. The third sets it to zero, which should remove the row and the entry together. The fourth changes an existing item, which should keep its row and show the new count. In each case the list order must match the row order, and the labels must match today's formats character for character.

@@ -301,14 +301,10 @@
             // up.
             View tagView = mLlServiceItem.getChildAt(tempIndex);
             // 服必需有size才是正确的
-            TextView tv = (TextView) tagView.findViewById(R.id.service_size);
             // A row without a service_size view is left as it is, with no change to the list or
             // the totals.
-            if (tv != null) {
-                tv.setText("x" + bean.getServiceNumber());
-                TextView itemName = (TextView) tagView.findViewById(R.id.service_name);
-                String name = bean.getServiceName() + " (" + bean.getServiceNumber() + bean.getServiceUnit() + ") ";
-                itemName.setText(name);
+            if (tagView.findViewById(R.id.service_size) != null) {
+                updateServiceRowView(tagView, bean);
 
                 // Replacing at the same index keeps list and rows aligned; an existing item set to
                 // 0 stays in place and shows x0.
@@ -317,50 +313,34 @@
                 setSumMoneyView();
             }
         } else { // 非原服务项目新增项目
-            if (mLlAddServiceItem.getChildCount() > 0) {
-                for (int j = 0; j < mLlAddServiceItem.getChildCount(); j++) {
-                    View tagView = mLlAddServiceItem.getChildAt(j);
-
-                    // Rows are matched by the service id set as their tag when they were added.
-                    if (bean.getServiceId().equals(tagView.getTag().toString())) {
+            for (int j = 0; j < mLlAddServiceItem.getChildCount(); j++) {
+                View tagView = mLlAddServiceItem.getChildAt(j);
+
+                // Rows are matched by the service id set as their tag when they were added.
+                if (bean.getServiceId().equals(tagView.getTag().toString())) {
+                    if (bean.getServiceNumber() == 0) {
                         // A count of 0 removes the list entry and the row at the same index j,
                         // keeping them aligned; for added A and B, B at 0 removes index 1 from
                         // both.
-                        if (bean.getServiceNumber() == 0) {
-                            addNewServiceList.remove(j);
-                            mLlAddServiceItem.removeViewAt(j);
-                            setSumMoneyView();
-                            return;
-                        }
-
-                        String tag = tagView.getTag().toString();
-                        if (bean.getServiceId().equals(tag)) {
-                            TextView itemName = (TextView) tagView.findViewById(R.id.service_name);
-                            String name = bean.getServiceName() + " (" + bean.getServiceNumber() + bean.getServiceUnit() + ") ";
-                            itemName.setText(name);
-                            TextView tv = (TextView) tagView.findViewById(R.id.service_size);
-                            tv.setText("x" + bean.getServiceNumber());
-                            // The new bean replaces the old one at index j so its count is the one
-                            // used by the totals and the save.
-                            addNewServiceList.remove(j);
-                            addNewServiceList.add(j, bean);
-
-                            setSumMoneyView();
-                            return;
-                        }
+                        addNewServiceList.remove(j);
+                        mLlAddServiceItem.removeViewAt(j);
+                    } else {
+                        updateServiceRowView(tagView, bean);
+                        // The new bean replaces the old one at index j so its count is the one
+                        // used by the totals and the save.
+                        addNewServiceList.remove(j);
+                        addNewServiceList.add(j, bean);
                     }
+                    setSumMoneyView();
+                    return;
                 }
             }
 
             // 若不存在服务项目中。均是添加新项目，可以进行删除操作
             View contentView = LayoutInflater.from(mContext).inflate(R.layout.activity_order_detail_service_item_add, null);
-            TextView itemName = (TextView) contentView.findViewById(R.id.service_name);
             TextView itemMoney = (TextView) contentView.findViewById(R.id.service_price);
-            TextView itemSize = (TextView) contentView.findViewById(R.id.service_size);
-            String name = bean.getServiceName() + " (" + bean.getServiceNumber() + bean.getServiceUnit() + ") ";
-            itemName.setText(name);
             itemMoney.setText(getString(R.string.money_symbol) + bean.getServiceAmount());
-            itemSize.setText("x" + bean.getServiceNumber());
+            updateServiceRowView(contentView, bean);
             contentView.setTag(bean.getServiceId());// 需要修改
             mLlAddServiceItem.addView(contentView);
             mLlAddServiceItem.setTag(bean.getServiceId());// 需要修改
@@ -418,6 +398,17 @@
         tvSumMoney.setText(getString(R.string.money_symbol) + StringUtils.getCashNumber(sumMoney));
     }
 
+    /**
+     * Writes the service's "name (count unit) " label and its "x" count label into a row of either
+     * the existing or the added container.
+     */
+    private void updateServiceRowView(View row, ServiceItem bean) {
+        TextView itemName = (TextView) row.findViewById(R.id.service_name);
+        itemName.setText(bean.getServiceName() + " (" + bean.getServiceNumber() + bean.getServiceUnit() + ") ");
+        TextView itemSize = (TextView) row.findViewById(R.id.service_size);
+        itemSize.setText("x" + bean.getServiceNumber());
+    }
+
     private void showDetermineOrderDialog(final String totalPayment) {
         final SystemDialog dialog = new SystemDialog(mContext);
         // Not cancelable, so the dialog closes only through its own controls.
